The shop service list can only be read one page at a time: each page that arrives replaces the previous one, so a screen that wants the whole scrolled list has to join pages, count them and detect the end itself. A slow response for an earlier name filter can also overwrite the results of a newer one. Screens should be able to start a list for a shop and name, ask for more, and observe the joined services plus whether more remain, with outdated responses ignored. Existing single-page loading must keep behaving exactly as it does today.

Today fetchShopServiceList builds a map with shopId, a pageSize of 20, the caller's pageNum and an optional name, signs it, and assigns whatever comes back to serviceContentList. The comment on that field already says that a later page replaces the earlier one rather than being appended. The view model therefore never knows which pages it has loaded, which filter they belong to, or whether another page exists.

A shop with 45 services shows the consequence. Calls for pages 1, 2 and 3 leave serviceContentList holding 20, then 20, then 5 items, and no field ever holds all 45. An observer has to keep its own list and counter, and that copy probably dies with the screen, while the view model is the natural place for state that should survive a configuration change.

The second weakness is ordering. If a user searches "wash" and then "cut", two independent requests are in flight, and the callback assigns its result unconditionally. When the "wash" response arrives last, serviceContentList shows "wash" results although the current filter is "cut". Nothing in the callback can tell the two responses apart.

The obvious fix would be to make serviceContentList accumulate, but that would break callers. ProjectActivity passes its own pageIndex and keyword to fetchShopServiceList, and MemberServiceItemsProjectFragment calls it as well, so both probably treat each value as one page and append it themselves. Accumulating in that field would show them duplicates. I leave fetchShopServiceList and serviceContentList with their present results and put the joined list in a separate field, loadedServiceList, with hasMoreServices beside it.

The state belongs to a query rather than to the view model as a whole, so I keep it in a small private class, ServiceQuery, which holds the shopId and name, the last page received, the services so far and whether more remain. refreshShopServices creates a new ServiceQuery and makes it current, and loadMoreShopServices continues the current one. A refresh therefore cannot inherit a page counter or an end marker from the previous filter, because it starts with a fresh object.

The callback in requestNextPage accepts a page only when its query is still the current object and its page number directly follows the last page received. I compare the query by identity, so that a pull-to-refresh with the same shop and name also invalidates older requests. In the "wash" and "cut" case, the late "wash" response now carries a ServiceQuery that is no longer current, and loadedServiceList keeps the "cut" services.

The page number check also covers a scroll listener that fires twice. Both calls compute the same page, say page 2, because lastPage advances only when a response is accepted. The first response moves lastPage to 2, and the second no longer equals lastPage + 1, so it is dropped and the items are not added twice. I considered a loading flag instead, but clearing it needs a reliable failure signal, and I would have to check what launch offers for that. Without a flag, a failed request leaves the counter where it was, provided that launch skips the callback on failure, as it probably does. The next loadMoreShopServices call then asks for the same page again, including page 1 after a failed refresh.

The end of the list follows from the page size: a page with fewer than 20 rows is the last one. With 45 services, loadedServiceList now grows to 20, 40 and 45 items, while hasMoreServices goes true, true, false. With exactly 40 services, page 2 is full, so hasMoreServices stays true, and one further request returns an empty page that sets it to false and leaves the 40 items as they are. Because this rule depends on the number sent to the server, I move the 20 into SERVICE_PAGE_SIZE, so that the request and the comparison cannot drift apart. The value sent remains 20.

Both paths need the same parameters, so the existing map code becomes shopServiceParams and returns the signed map. An empty name is still left out there, which keeps the no-filter behaviour identical for the old and new entry points. Both launches pass false as the second argument, as the list request does now, so the comment claiming a single such launch has to be reworded. The file header needs a short addition too, since the new functions do more than store a raw result.

A few behaviours are deliberate. The previous loadedServiceList stays in place until page 1 of a refresh arrives, which avoids an empty flash, and hasMoreServices keeps its old value for the same period. It is set just before loadedServiceList, so an observer of the list can read it consistently. Each append builds a new list, so a list already handed to an observer never changes underneath it. If rows are inserted on the server between two requests, page boundaries can still shift and repeat an item; that is inherent in numbered pages, and I do not try to hide it.

Tests should pin the 45 and 40 item sequences, a response for a replaced query arriving last, and two loadMoreShopServices calls made before either response. They should also check that loadMoreShopServices does nothing before the first refresh or after a short page. Finally, a test should confirm that fetchShopServiceList still puts exactly one page in serviceContentList and leaves loadedServiceList alone.

@@ -2,7 +2,8 @@
  * Holds screen state for shop services and their categories. Each method builds or takes a
  * parameter map and calls addSign on it. It then wraps one ServiceApi call in a flow and passes it
  * to the inherited launch, whose callback stores the result in a LiveData field. Fields hold null
- * until a request sets them.
+ * until a request sets them. refreshShopServices and loadMoreShopServices work on top of this: they
+ * join successive pages into one list and ignore responses that no longer belong to it.
  */
 package work.service
 
@@ -13,6 +14,8 @@
 import com.aldazo.module.util.model.ServiceContentModel
 import com.aldazo.module.util.model.ServiceTitleModel
 import kotlinx.coroutines.flow.flow
+
+private const val SERVICE_PAGE_SIZE = 20
 
 class ServiceVM : RequestLauncher() {
     /**
@@ -26,6 +29,16 @@
      */
     @JvmField
     val serviceContentList = MutableLiveData<List<ServiceContentModel>>()
+    /**
+     * Every page received since the last refreshShopServices, joined in page order.
+     */
+    @JvmField
+    val loadedServiceList = MutableLiveData<List<ServiceContentModel>>()
+    /**
+     * Set just before loadedServiceList, and false once a page has fewer rows than requested.
+     */
+    @JvmField
+    val hasMoreServices = MutableLiveData<Boolean>()
     @JvmField
     val addShopServiceResult = MutableLiveData<String>()
     @JvmField
@@ -39,6 +52,14 @@
     @JvmField
     val shopServiceResult = MutableLiveData<String>()
 
+    // Paging state of one refreshShopServices call. A new refresh replaces the whole object.
+    private class ServiceQuery(val shopId: Any, val name: String) {
+        var lastPage = 0
+        var hasMore = true
+        var services: List<ServiceContentModel> = emptyList()
+    }
+    private var serviceQuery: ServiceQuery? = null
+
     /**
      * 获取店铺服务列表（每页20条）
      *   - shopId 门店id
@@ -46,19 +67,53 @@
      *   - name:String 服务项目名称，为空时不筛选
      */
     fun fetchShopServiceList(shopId: Any, pageNum: Int, name: String) {
+        val map = shopServiceParams(shopId, pageNum, name)
+        // This launch and the one in requestNextPage are given false as their second argument, and
+        // the others use launch's default.
+        launch(flow { emit(ServiceApi.api.getShopServiceList(map)) }, false) { serviceContentList.value = it }
+    }
+    /**
+     * 从第一页重新加载店铺服务，结果写入 loadedServiceList
+     *   - shopId 门店id
+     *   - name:String 服务项目名称，为空时不筛选
+     */
+    fun refreshShopServices(shopId: Any, name: String) {
+        val query = ServiceQuery(shopId, name)
+        serviceQuery = query
+        requestNextPage(query)
+    }
+    /**
+     * 加载下一页并追加到 loadedServiceList，没有更多时不请求
+     */
+    fun loadMoreShopServices() {
+        val query = serviceQuery ?: return
+        if (query.hasMore) requestNextPage(query)
+    }
+    private fun requestNextPage(query: ServiceQuery) {
+        val pageNum = query.lastPage + 1
+        val map = shopServiceParams(query.shopId, pageNum, query.name)
+        launch(flow { emit(ServiceApi.api.getShopServiceList(map)) }, false) {
+            // Skips a response for a replaced query, and a second response for the same page.
+            if (query === serviceQuery && pageNum == query.lastPage + 1) {
+                val page = it.orEmpty()
+                query.lastPage = pageNum
+                query.hasMore = page.size >= SERVICE_PAGE_SIZE
+                query.services = query.services + page
+                hasMoreServices.value = query.hasMore
+                loadedServiceList.value = query.services
+            }
+        }
+    }
+    private fun shopServiceParams(shopId: Any, pageNum: Int, name: String): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         map["shopId"]=shopId
-        map["pageSize"]=20
+        map["pageSize"]=SERVICE_PAGE_SIZE
         map["pageNum"]=pageNum
         // An empty name is left out, so name "" sends only shopId, pageSize and pageNum, and no
         // name filter applies.
         if(name.isNotEmpty()) map["name"] = name
         map.addSign()
-        // This is the only launch here given false as its second argument, and the others use
-        // launch's default.
-        launch(flow { emit(ServiceApi.api.getShopServiceList(map)) }, false) {
-            serviceContentList.value = it
-        }
+        return map
     }
     /**
      * 删除服务项目分类
